The local camera preview never takes the size worked out for it. When the camera reports its preview, the view computes dimensions that would fill the whole area and crop the overflow. The next layout pass ignores them and places the preview at a different, container-derived size. The result does not follow the camera's real proportions, so the picture can look stretched or leave gaps.

The preview should fill the local video view at the camera's own aspect ratio, centred, with the excess cropped. It should stay correct when the view is resized. While no preview size is known, today's sizing should remain.

Two pieces of code here both believe they decide how big the preview is. `_changgeSurfaceViewSize` runs when the camera reports its preview, scales the preview size by the larger of the two ratios so it covers the view, and writes the result into the layout params of `mPreview`. `onMeasure` then calls `mPreview.measure` with exact specs built from `msizeLocalVideo`, and `onLayout` positions the child from the same field. Nothing in those two methods looks at the layout params, so the second answer always wins.

The computed size therefore survives only until the layout pass that it triggers itself. `super.onMeasure` may see the new params, but the explicit measure straight after it replaces whatever it produced. `msizeLocalVideo` comes from `TBVideoSize.calculateSizeOfContainerSize`, which receives only the container's width and height. It cannot take into account what the camera actually delivers, and that is the cause of the wrong proportions.

Take a view of 1080x1920 and a preview of 640x480. The ratios are 1.6875 and 4, so the present code picks height 1920 and width 640*1920/480, which is 2560, and stores both in the params. The layout then uses the helper's size instead. If the helper returned 1080x810, say, the child would sit at 0 to 1080 horizontally and 555 to 1365 vertically, with empty bands above and below. With the fix the child is measured at 2560x1920 and laid out from -740 to 1820 and from 0 to 1920, so it fills the view and loses its sides evenly.

The tempting small fix is to drop the override in `onMeasure` and let the layout params rule. I don't want that, for two reasons. `RelativeLayout` tends to limit a child to the space available, so a 2560 px child in a 1080 px parent would probably not get its width. The params are also computed from `getWidth()` and `getHeight()` at the moment of the camera callback. If the camera starts before the first layout, both are 0, the comparison 0 < 0 is false, and the params become 0x0. Today that is harmless only because the value is thrown away.

So I move the calculation to where the size is really applied. `onMeasure` works out the covering size after `super.onMeasure`, when the view's own measured size is known, and keeps it in two int fields that `onLayout` reads. The camera callback then only has to call `requestLayout` on the preview, and the pass that follows picks up the current preview size. There is one calculation, in one place, and the layout params are left as the layout resource defines them.

This also covers a resized view. Suppose the same view shrinks from 1080x1920 to 320x240 without the camera restarting. Today the params still hold 2560x1920, because only the camera callback recomputes them. Under the new code the shrink brings a new measure pass, both ratios are 0.5, the comparison is false, and the second branch gives 320x240. No camera event is needed.

For the covering calculation I use `getMeasuredWidth()` and `getMeasuredHeight()` rather than the sizes inside the specs. With exact specs they normally agree. With a looser spec the measured size is the one the view actually asks for, and that is what the picture has to cover. The existing helper keeps receiving the spec sizes, because it stays as the fallback when either preview dimension is 0 and its result in that case should not move. If `CameraPreview` already holds a size before the camera starts, the covering size applies from then on too, which is consistent with what the view shows once frames arrive.

`onLayout` needs more care now that the child can be larger than its parent. The present code derives the right edge as half the view width plus half the video width, each half truncated separately. For a 1081 px view and a 2560 px preview, the left edge is -1479/2, which is -739, while the right edge is 540 + 1280, which is 1820. That is 2559 px for a child measured at 2560. Taking the right edge as left plus width gives 1821 and always matches the measured size, and the same applies vertically.

I also think about feedback between the surface and the camera. Changing the surface size may make `CameraPreview` restart its preview, which would probably call `OnCamerPreview` again and request another layout. That settles: with the same preview size and the same view size the calculation yields the same numbers, so the surface does not change a second time.

The debug message with the old and new sizes is still useful, but `onMeasure` can run several times in one pass. I keep the message text and write it only when the computed size differs from the stored one. It now reports the dimensions really used rather than ones about to be discarded. `ViewGroup` was needed only for the layout params, so its import goes.

Callers need no change. The conference module registers itself as sink and touch listener and calls `openCamera`, and none of those signatures are affected. `OnCamerPreview` still tells the sink first, with the same width and height. Two things still have to be checked on a device. One is that `getPreviewWith` and `getPreviewHeight` describe the picture as displayed when the camera is rotated. The other is that overflow beyond the view stays hidden where another video surface lies next to it.

A test should measure and lay out the view with known preview sizes and look at the child's bounds. The 1080x1920 case should give -740, 0, 1820, 1920. The 1081 px case should give a child exactly 2560 px wide. A preview size of 0 should give the helper's dimensions, centred. A second pass at 320x240 without any camera callback should give 320x240, since that is the resize that goes stale most easily.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -105,10 +104,11 @@
 	private byte[] mbyteCaptureCallbackBuffer = null;
 	private boolean mbVisualSitchCamera = false;
 	/**
-	 * Computed in onMeasure and read by onLayout, so a layout pass before the first measure would
-	 * find it null.
-	 */
-	private Size msizeLocalVideo = null;
+	 * Size the preview surface is laid out at, computed in onMeasure and read by onLayout. It may
+	 * be larger than this view; the overflow is then cropped.
+	 */
+	private int mnPreviewLayoutWidth = 0;
+	private int mnPreviewLayoutHeight = 0;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions moptions;
 	private Logger LOG = LoggerFactory
@@ -178,8 +178,8 @@
 		if (mvideoPreviewSink != null) {
 			mvideoPreviewSink.IVideoPreviewSink_OnCameraPreview(nWidth,nHeight);
 		}
-		// Runs after the sink is told, so the resize uses whatever preview size CameraPreview
-		// holds at that moment.
+		// Only asks for a new layout pass; onMeasure then uses whatever preview size
+		// CameraPreview holds at that moment.
 		_changgeSurfaceViewSize();
 	}
 
@@ -335,24 +335,25 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		msizeLocalVideo = TBVideoSize.calculateSizeOfContainerSize(MeasureSpec
-				.getSize(widthMeasureSpec), MeasureSpec
-				.getSize(heightMeasureSpec));
+		// Needs the measured size of this view, so it must follow super.onMeasure.
+		_updatePreviewLayoutSize(widthMeasureSpec, heightMeasureSpec);
 		// Adding MeasureSpec.EXACTLY to a size builds the same spec as makeMeasureSpec(size,
-		// EXACTLY), so the preview is forced to exactly msizeLocalVideo.
-		mPreview.measure(msizeLocalVideo.width + MeasureSpec.EXACTLY,
-				msizeLocalVideo.height + MeasureSpec.EXACTLY);
+		// EXACTLY), so the preview is forced to exactly the size computed above.
+		mPreview.measure(mnPreviewLayoutWidth + MeasureSpec.EXACTLY,
+				mnPreviewLayoutHeight + MeasureSpec.EXACTLY);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Centres the preview. Example: a 1000 px wide view and an 800 px video give left 100 and
-		// right 500 + 400 = 900.
-		mPreview.layout((r - l - msizeLocalVideo.width) / 2,
-				(b - t - msizeLocalVideo.height) / 2,
-				(r - l) / 2 + msizeLocalVideo.width / 2, (b - t)
-						/ 2 + msizeLocalVideo.height / 2);
+		// Centres the preview; left or top is negative when it is larger than this view. Example:
+		// a 1080 px wide view and a 2560 px preview give left -740 and right 1820.
+		int previewLeft = (r - l - mnPreviewLayoutWidth) / 2;
+		int previewTop = (b - t - mnPreviewLayoutHeight) / 2;
+		// Right and bottom follow from left and top, so rounding never changes the measured size.
+		mPreview.layout(previewLeft, previewTop,
+				previewLeft + mnPreviewLayoutWidth,
+				previewTop + mnPreviewLayoutHeight);
 	}
     public void setDefaultHeadUrlPath(String strDefaultHeadUrlPath) {
 		// A null or empty path shows the default head drawable, as set in moptions.
@@ -362,34 +363,50 @@
 	
 	/**
 	 * 改变摄像头预览尺寸
+	 * The new size itself is computed by _updatePreviewLayoutSize in the layout pass requested
+	 * here.
 	 */
 	private void _changgeSurfaceViewSize(){
-		int cameraSurfaceViewWidth = this.getWidth();
-		int cameraSurfaceViewHeight = this.getHeight();
 		if(mPreview == null){
 			return;
 		}
+		mPreview.requestLayout();
+	}
+
+	/**
+	 * Works out the size of the preview surface from the measured size of this view and the
+	 * current camera preview size. Called on every measure, so it also follows a resized view.
+	 */
+	private void _updatePreviewLayoutSize(int widthMeasureSpec, int heightMeasureSpec){
+		int cameraSurfaceViewWidth = this.getMeasuredWidth();
+		int cameraSurfaceViewHeight = this.getMeasuredHeight();
 		int previewWidth = mPreview.getPreviewWith();
 		int previewHeight = mPreview.getPreviewHeight();
-		if(previewWidth == 0 || previewHeight == 0){
-			return;
-		}
 		int newWidth;
 		int newHeight;
-		// Scales by the larger of the two ratios, so the preview covers the view and its overflow
-		// is cropped. Example: view 1080x1920 with preview 640x480 gives 1.6875 < 4, so height
-		// 1920 and width 640*1920/480 = 2560.
-		if((cameraSurfaceViewWidth*1.0f)/previewWidth < (cameraSurfaceViewHeight*1.0f)/previewHeight){
+		if(previewWidth == 0 || previewHeight == 0){
+			// No preview size yet, so only the container can decide.
+			Size sizeDefault = TBVideoSize.calculateSizeOfContainerSize(MeasureSpec
+					.getSize(widthMeasureSpec), MeasureSpec
+					.getSize(heightMeasureSpec));
+			newWidth = sizeDefault.width;
+			newHeight = sizeDefault.height;
+		}else if((cameraSurfaceViewWidth*1.0f)/previewWidth < (cameraSurfaceViewHeight*1.0f)/previewHeight){
+			// Scales by the larger of the two ratios, so the preview covers the view and its
+			// overflow is cropped. Example: view 1080x1920 with preview 640x480 gives
+			// 1.6875 < 4, so height 1920 and width 640*1920/480 = 2560.
 			newHeight = cameraSurfaceViewHeight;
 			newWidth = previewWidth*cameraSurfaceViewHeight/previewHeight;
 		}else{
 			newWidth = cameraSurfaceViewWidth;
 			newHeight = previewHeight*cameraSurfaceViewWidth/previewWidth;
 		}
-		ViewGroup.LayoutParams lp = mPreview.getLayoutParams();
-		lp.width = newWidth;
-		lp.height = newHeight;
-		mPreview.setLayoutParams(lp);
+		// Measuring can run several times per pass; only a real change is stored and logged.
+		if(newWidth == mnPreviewLayoutWidth && newHeight == mnPreviewLayoutHeight){
+			return;
+		}
+		mnPreviewLayoutWidth = newWidth;
+		mnPreviewLayoutHeight = newHeight;
 		LOG.debug("_changeCameraPreviewSize, width, height: "
 				+" PreviewSize: "+previewWidth +","+previewHeight+"; localVideoView:"+cameraSurfaceViewWidth+","+cameraSurfaceViewHeight+";New PreviewSize:" + newWidth+", "+newHeight);
 	}
